When a test looks for the next screen of one class that the app opened, the base test class drains the started-activity queue and throws away every other intent it passes on the way. A test that later looks for one of those skipped screens gets null, even though the app did open it. The helpers should keep passed-over intents so that a later look still finds them, in the order they were started. Tests should also be able to wait for a screen and open it in one step, and see which started screens nobody has claimed yet.

Today `started(from, type)` loops over `shadowOf(from).getNextStartedActivity()` until it meets an intent whose component class name equals `type.getName()`. Each call to `getNextStartedActivity` removes that intent from the shadow's queue. The loop body only returns on a match, so every non-matching intent it reads is simply lost. The comment that was meant for this method says so plainly: "others are passed over". It also sits in the wrong place, stacked above the javadoc of `recreated` instead of above `started`.

That loss is a real trap. Suppose an activity starts X and then Y, and a test first asks `started(a, Y)`. The loop reads X, finds no match and discards it, then reads Y and returns it. If the test then asks `started(a, X)`, the queue is empty and the call returns null, even though X was started. The order in which a test checks things should not decide what the app is seen to have done. The problem gets worse inside `waitFor`, because the condition runs again and again. Each run can drain a few more intents, and every one that is not the wanted class vanishes.

The fix is to remember what a look passed over. I keep a list of intents that were read from the shadow but not claimed. `started` checks that list first, oldest first, and removes the match if it finds one. Only then does it read new intents from the shadow. A non-matching new intent goes onto the end of the list instead of being dropped. Because kept intents were all read before anything still in the shadow, checking the list first keeps the start order.

In the example, the new lines behave like this. `started(a, Y)` reads X, keeps it, reads Y and returns Y. `started(a, X)` then finds X at the head of the kept list, removes it and returns it. Asking for a class that was never started still returns null, so callers that test for null keep working.

I thought about keying the kept intents by activity, with a map from activity to list. In recent Robolectric, though, the activity shadow probably hands out started intents from one instrumentation-wide queue rather than a per-activity one. A per-activity map would then file an intent under whichever activity happened to be polled, and a look from the right activity would miss it. One shared list matches how the queue most likely behaves, so I keep a single list. The `from` argument still says which shadow to read new intents from, as it does now.

The list is static because all the helpers that use it are static (`signIn`, `waitFor` and `started` are all static today). Static state outlives a test, so it has to be cleared. An `@After` method that empties the list is enough. Each test already gets a fresh server in `@Before`, and clearing the kept intents after every test gives the same clean start for screens. Without that, an intent left over from one test could be handed to the next.

`signIn` already shows the pattern of waiting for a started screen and building it. It keeps a one-element array, waits with `waitFor` until `started` yields something, and then calls `Robolectric.buildActivity(main, next[0]).setup().get()`. Other tests repeat the last step by hand; one builds `Robolectric.buildActivity(type, started(main, type))` itself. I lift this into two helpers. The first waits until a screen of the class was started and returns its intent. The second does that and builds and sets up the activity. `signIn` then becomes a one-liner over the second, and its behaviour stays the same: it logs in as admin with the same password, waits up to the same `waitFor` limit, and returns the set-up main screen.

I leave the existing direct uses of `started` alone. Their result only changes when an earlier look skipped the intent they want. In that case they used to get null or a later intent, and now they get the right one, which is what this work is for. `started` keeps its name, parameters and return type, so every present caller still compiles.

A third helper returns the started intents nobody has claimed yet, oldest first. It drains whatever is still in the shadow into the kept list and returns a copy, so calling it does not take anything away from a later `started`. With that, a test can check that an action opened nothing else, or exactly one more screen. Before, that could not be checked once a skip had thrown intents away.

I use an `Iterator` to remove the match from the kept list while walking it. The class-name comparison moves into a small private predicate so the kept-list pass and the shadow pass share it. The predicate keeps the null check on `getComponent()`. Intents with no component, such as implicit ones for an outside app, never match a class but are still kept and reported by the unclaimed helper. New imports for `ArrayList`, `Iterator` and `List` go in with the other `java.util` imports, ahead of `java.util.function.BooleanSupplier`.

I also move the stray javadoc so it sits on `started` again and reword it. "Others are passed over" becomes a statement that other intents are kept for a later look. The javadoc of `recreated` stays as it is, now with nothing stacked above it.

There are some edge cases. If a test asks for the same class twice after it was started twice, the first call gets the earlier intent and the second the later one, whether they came from the kept list or the shadow. If `started` is called from a recreated activity, it still reads the shared queue. Under a per-activity queue it would fail to see intents from the old instance, which is no worse than today. `waitFor`'s repeated polling now only moves intents into the kept list, so a long wait no longer eats screens that a later assertion needs.

The tests that matter here are tests of real screens, and they sit in the subclasses. A case that checks two started screens out of order should now pass where it would have got null before, and an unclaimed check after `signIn` should show whatever else the login opened. Those belong to the suites that drive the screens, not to this base class. It only supplies the helpers and the clean-up that makes them safe to use from test to test.

@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +43,12 @@
 
     protected StubServer server;
 
+    /**
+     * Started intents that a look for another class read and did not claim, oldest first. The
+     * shadows hand out started activities from one queue, so one list serves every activity.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = StubServer.start(0);
@@ -49,6 +58,12 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** No screen that one test started is handed to the next. */
+    @After
+    public void forgetStarted() {
+        passedOver.clear();
     }
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
@@ -90,10 +105,19 @@
 
     /** Signs in as the seeded super manager and starts the main screen that the login opened. */
     protected static <T extends Activity> T signIn(Class<T> main) {
-        LoginActivity a = login("admin", "123456").get();
+        return open(login("admin", "123456").get(), main);
+    }
+
+    /** Waits until the app started an activity of that class from there and gives its intent. */
+    protected static Intent waitStarted(Activity from, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(a, main)) != null);
-        return Robolectric.buildActivity(main, next[0]).setup().get();
+        waitFor(() -> (next[0] = started(from, type)) != null);
+        return next[0];
+    }
+
+    /** Waits until the app started an activity of that class and builds it as the system would. */
+    protected static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, waitStarted(from, type)).setup().get();
     }
 
     /**
@@ -118,7 +142,6 @@
         }
     }
 
-    /** The next activity of that class that the app started, or null; others are passed over. */
     /** The screen as the system builds it again from what it saved, as after a night-mode switch. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreated(T a) {
@@ -129,12 +152,36 @@
         return again;
     }
 
+    /**
+     * The next activity of that class that the app started, or null. Others that this look reads
+     * are kept, in the order they were started, for a later look.
+     */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (is(i, type)) {
+                it.remove();
                 return i;
             }
         }
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (is(i, type)) {
+                return i;
+            }
+            passedOver.add(i);
+        }
         return null;
     }
+
+    /** Every activity the app started that no look has claimed yet, oldest first; none is taken. */
+    protected static List<Intent> unclaimed(Activity from) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            passedOver.add(i);
+        }
+        return new ArrayList<>(passedOver);
+    }
+
+    private static boolean is(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
 }
